Audio notifications start playing without regard for whatever else the device is playing. A tap on play mixes the clip with music from another app, and the clip keeps talking when another app or a call takes over the sound. Playback should cooperate with the platform's audio focus: other audio is asked to give way while a clip plays and may return once it pauses, finishes or is cleared. If focus is refused, the clip stays silent and shows the play icon. If focus is lost, it pauses as though tapped; resuming is left to the user.

Every draw after the first flips the player in `notificationUpdate`. If `isPlaying()` is false, it reports a play event, calls `start()` and shows the pause icon. Otherwise it reports a pause, calls `pause()` and shows the play icon. Nothing there asks the platform whether this is a good moment to make sound, and nothing is told when another app wants the output. `MediaPlayer` does not request audio focus by itself, so the overlap follows directly from that bare `start()`.

The natural gate is the branch that starts the player. I request focus there, and only when it is granted do I send the play event, start and show the pause icon. On refusal the view gets the play icon and no event goes out, because nothing has started. Checking earlier, in `broadcastUpdate`, would be weaker: playback can also begin later, from the prepared callback, and focus should be taken when sound actually starts, not when loading does.

For losses I reuse the existing toggle. Redrawing a playing notification pauses it, reports the pause and puts the play icon back, which is exactly what a focus loss needs. So the listener looks up the entry for its id, checks that the player is still playing and calls `notificationUpdate`. The playing check is essential: without it, a loss arriving after the user has already paused would flip the clip back on. Pausing the player directly from the listener would leave a stale pause icon behind.

I choose a transient focus gain, since these clips are probably short and a music app that gave way should be free to come back. The matching duty is to give focus up at every point where sound ends: in the pause branch, in `onCompletion`, and in `clear`, which can stop a player in the middle of playback. Missing any one of them could leave another app's music paused for no reason. I do not resume on regained focus; a notification that starts talking again unprompted is worse than one more tap.

There is a trap in the abandon call. The platform ties a focus request to both the listener and the `AudioManager` instance that made it, and different contexts can hand out different instances. `clear` also receives only the message, with no context at all, and the base receiver calls it in that form. So I take the manager from the application context and keep it in a static field, with the listeners in a map keyed by notification id, like the players. Public signatures stay as they are, and `clear` can still release focus.

One listener per notification, instead of one shared by all, matters when two clips finish preparing close together. If 7 is already playing when 5 starts, 5's request takes focus away from 7, and 7's own listener pauses it. A shared listener could not tell which of the two lost focus. A new request for an id first drops any earlier one for that id, so a listener is never overwritten while its request is still registered.

Take notification 5, paused, while another app plays music. Today a tap calls `start()` and both are heard; with this change the request is granted, the other app is told to give way, and the icon becomes pause. If focus is refused, for example during a call, today's code plays anyway, while the new code stays silent with the play icon. Once 5 is playing, `AUDIOFOCUS_LOSS_TRANSIENT` (-2) pauses it, whereas `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is not treated as a loss and playback continues.

A test should pin down that a refused request leaves the player unstarted with no play event, that a loss while playing pauses once and reports one pause, and that a loss while already paused does nothing. It should also check that pausing, finishing and clearing each abandon the same listener that was registered, and that clearing a notification which never played abandons nothing. The first draw needs no new case, as its branch still only shows the play icon and never asks for focus.

@@ -5,7 +5,7 @@
  * notifyNotification prepares the player asynchronously on first use and only draws once
  * onPrepared fires; notificationUpdate then builds the view, toggles playback on every draw after
  * the first, posts the notification and marks it created. clear stops and releases a player and
- * drops its entry.
+ * drops its entry. Playback starts only with audio focus, and losing focus pauses it.
  */
 package com.seldelix.library.notifications;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -38,6 +39,13 @@
      * it; entries are added by create and removed only by clear.
      */
     static Map<Integer, AudioPlayerObject> hashMap = new HashMap<>();
+
+    /**
+     * Listeners of the notifications that hold audio focus, keyed like hashMap. Focus has to be
+     * abandoned on the same AudioManager that requested it, so that one is kept as well.
+     */
+    private static final Map<Integer, AudioManager.OnAudioFocusChangeListener> focusListeners = new HashMap<>();
+    private static AudioManager audioManager;
 
     AudioNotificationImpl() {
         super();
@@ -68,6 +76,39 @@
         audioPlayerObject.mMediaPlayer = null;
         audioPlayerObject.mPlayerState = PLAYER_STATE.UNINITIALIZED;
         hashMap.remove(grxRichPushMessage.getNotificationIdInt());
+        abandonAudioFocus(grxRichPushMessage);
+    }
+
+    private static boolean requestAudioFocus(Context context, GrxRichPushMessage grxRichPushMessage) {
+        // Dropping an earlier request first keeps at most one listener per notification.
+        abandonAudioFocus(grxRichPushMessage);
+        AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A request to duck is not a loss, so playback goes on.
+                boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                AudioPlayerObject audioPlayerObject = hashMap.get(grxRichPushMessage.getNotificationIdInt());
+                // Redrawing pauses a playing player but would start a paused one.
+                if (lost && audioPlayerObject != null && audioPlayerObject.mMediaPlayer.isPlaying()) {
+                    notificationUpdate(context, grxRichPushMessage);
+                }
+            }
+        };
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A transient gain lets the interrupted app resume once focus is abandoned.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListeners.put(grxRichPushMessage.getNotificationIdInt(), focusListener);
+        return true;
+    }
+
+    private static void abandonAudioFocus(GrxRichPushMessage grxRichPushMessage) {
+        AudioManager.OnAudioFocusChangeListener focusListener = focusListeners.remove(grxRichPushMessage.getNotificationIdInt());
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public static void broadcastUpdate(Context context, GrxRichPushMessage grxRichPushMessage) {
@@ -126,6 +167,7 @@
                         SeldeLixLog.d("SeldeLixPush", "onCompletion");
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (grxRichPushMessage != null) {
+                            abandonAudioFocus(grxRichPushMessage);
                             mNotificationManager.cancel(grxRichPushMessage.getNotificationIdInt());
                         }
                     }
@@ -199,18 +241,21 @@
             remoteView.setImageViewResource(R.id.playPause, R.drawable.ic_baseline_play_arrow_24);
         } else {
             // Each later draw flips the player: a paused or idle player is started and shows
-            // pause, a playing one is paused and shows play, and the play/pause event is reported
-            // before the change.
+            // pause, unless audio focus is refused, when it stays silent and shows play; a playing
+            // one is paused and shows play. The play/pause event is reported before the change.
             if (!mMediaPlayer.isPlaying()) {
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && requestAudioFocus(context, grxRichPushMessage)) {
                     new GrxRichNotificationEventHandler().sendPlayPauseEvent(true, grxRichPushMessage);
                     mMediaPlayer.start();
+                    remoteView.setImageViewResource(R.id.playPause, R.drawable.ic_baseline_pause_24);
+                } else {
+                    remoteView.setImageViewResource(R.id.playPause, R.drawable.ic_baseline_play_arrow_24);
                 }
-                remoteView.setImageViewResource(R.id.playPause, R.drawable.ic_baseline_pause_24);
             } else {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     new GrxRichNotificationEventHandler().sendPlayPauseEvent(false, grxRichPushMessage);
                     mMediaPlayer.pause();
+                    abandonAudioFocus(grxRichPushMessage);
                 }
                 remoteView.setImageViewResource(R.id.playPause, R.drawable.ic_baseline_play_arrow_24);
             }
